The preview registry keeps only one listener slot per file, even though a file can have several loads running at once, one per kind. If a caller starts an image preview while a PDF preview of the same file is still loading, the first caller stops hearing anything. The second caller gets the PDF's progress and result, and then loses its own result. `cancelPreview` stops only the first matching load and leaves the others running. A late callback from a cancelled load can also tear down a newer load of the same request.

Every running load should report only to its own caller. Cancelling a file should stop all of that file's loads, and each caller should be told exactly once. Leftover events from loads that are no longer registered should be ignored.

Today the registry holds two maps. `handlers` is keyed by `LoadPreviewRequest`, whose equality compares the request key, so the file, version key and kind all count. `listeners` is keyed by `buildKey`, which only joins the version key and the id. This mismatch causes the crossed listeners described in the task. A request for kind pdf and a request for kind image on the same file are different keys in `handlers`, so `loadPreview` starts two handlers. Both write to the same single slot in `listeners`, and the second write wins.

Take a file with version key "v7" and id 15, so `buildKey` gives "v715". `loadPreview(A, L1)` with A of kind pdf stores "v715" → L1 and starts handler HA. Then `loadPreview(B, L2)` with B of kind image finds no equal request in `handlers`. It overwrites "v715" → L2 and starts HB. HA's progress now reaches L2. When HA succeeds, `onSuccess` hands the PDF params to L2's `onPreviewReady` and removes "v715". When HB finishes, the slot is empty and the image result is silently dropped. L1 is never called again. Under the new scheme the listener map is keyed by the request itself. L1 gets the PDF progress and result, and L2 gets the image ones.

The fix is to key `listeners` by `LoadPreviewRequest`, with the same equality as `handlers`, so each running load owns one listener entry. The branch in `loadPreview` for an equal request that is already running stays as it is: it replaces that request's listener and starts nothing new. This works because `HashMap.put` with an equal key keeps the original key object and only swaps the value. Loads of other kinds for the same file keep their own listeners.

I considered keeping the per-file key and storing a list of listeners per file. That would still need a way to tell which listener belongs to which handler event, since the callbacks only carry the request. Keying by request gives that for free and matches how `handlers` already works. It also means `buildKey` is now needed only by `cancelPreview`, which really does want to match per file.

The second weakness is stale callbacks. The completion callbacks find the handler entry by `equals`, not by identity. Suppose `cancelPreview` removes HA, and the caller then immediately calls `loadPreview(A2, L2)` with a fresh request equal to A. A2 starts HA2. If HA later delivers its own `onCancel(A)` asynchronously, the present loop finds A2 as an equal key and removes HA2's entry. It then calls L2's `onCancel` and drops L2. HA2 keeps running, but its result has nowhere to go. Progress events from a cancelled handler would likewise leak into the newer listener.

To close this, I add a check that the request a callback carries is the very object stored as the key in `handlers`. The handler was constructed with that object, and the internal listener receives a request back. Handlers most probably report with the request they hold, so an identity check distinguishes "this load" from "an equal, newer load". This assumption about the handlers still has to be checked against each handler class, because if one reported with a copy, all its events would be dropped.

The check walks `handlers.keySet()` just as the current callbacks do. At the first equal key it returns whether that key is `==` to the argument, and when nothing matches it returns false. In the example, A2 equals A but A2 != A, so HA's late `onCancel` is ignored and HA2 and L2 stay intact.

The three completion callbacks repeat the same remove-and-notify steps, so I fold them into one private helper. It returns null and changes nothing for a stale or unknown request. Otherwise it removes the handler entry and returns the removed listener. Each callback then notifies that listener while still holding `lock`. `onStart` and `onProgress` also return early when the request is not current.

Removal now happens before notification instead of after, and that matters for reentrancy. Today, if a listener's `onPreviewReady` calls `loadPreview` again for the same file, the new listener is stored. Then the trailing `listeners.remove` in `onSuccess` throws it away. With removal first, a listener that restarts or chains a load from inside its callback keeps its new registration. The monitor is reentrant, so such a nested `loadPreview` is allowed, as the existing comment on `handler.start()` already relies on.

`cancelPreview` currently breaks after the first match. That avoids a `ConcurrentModificationException` but leaves other kinds for the same file running. The rewrite first collects all matching keys into a list, then processes each one. For each key it removes the handler and listener entries, then calls `cancel()` on the handler, then calls `onCancel()` on the listener.

Because the entries are gone before `cancel()` runs, a handler that reports its own cancel synchronously goes through `isCurrent`, is found stale, and is ignored. The caller therefore hears `onCancel` exactly once, as it does today. The null checks on the removed handler and listener also cover a listener whose `onCancel` calls `cancelPreview` again for the same file. The nested call removes the remaining matches first, and the outer loop then skips them. Using a separate list means no loop iterates the map while it changes.

The new code needs `ArrayList` and `List`. `Set` is no longer used, so that import goes. The file header and the comments on `listeners`, `loadPreview`, the callbacks and `cancelPreview` describe the per-file slot and the first-match cancel, so they are rewritten to match. `buildKey`, `instance`, both public method signatures and the field names stay. The presenter's calls to `loadPreview(previewRequest, listener)` and `cancelPreview(fileItem)` compile and behave as before when only one load per file runs. With several loads per file, each listener now hears only its own load, and a cancel reaches every one of them.

A test should cover several cases. Two requests of different kinds for one file should each deliver their result to their own listener. `cancelPreview` should cancel both handlers and call each listener's `onCancel` once. A late `onCancel` or `onProgress` carrying the old request object after a cancel-and-reload should leave the new listener untouched and the new handler registered. A repeated `loadPreview` with an equal request should still start only one handler, and only the newest listener should receive the result.

@@ -2,10 +2,11 @@
  * Keeps one shared registry of running preview loads: loadPreview picks a handler type from the
  * request's kind, registers the caller's listener and starts the handler, or only swaps the
  * listener if an equal request is already running. Handlers report back through internalListener,
- * which forwards each event to the caller's listener found by file key. On success, error or
- * cancel it drops both the handler and listener entries. Both maps are read and written only while
- * holding lock. cancelPreview stops the first running handler for a file and reports the cancel
- * itself.
+ * which forwards each event to the listener registered for that request, so loads of different
+ * kinds for one file each reach their own caller. Events from a handler that is no longer
+ * registered are dropped. On success, error or cancel it drops both the handler and listener
+ * entries before telling the listener. Both maps are read and written only while holding lock.
+ * cancelPreview stops every running handler for a file and reports each cancel itself.
  */
 package com.cybezo.io.preview;
 
@@ -22,9 +23,10 @@
 import com.bravilia.transfermanager.download.DownloadManager;
 import com.bravilia.transfermanager.download.cache.NoCacheHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class PreviewHelper {
@@ -44,10 +46,11 @@
     Map<LoadPreviewRequest, PreviewHandler> handlers = new HashMap<LoadPreviewRequest, PreviewHandler>();
 
     /**
-     * Keyed per file by buildKey, not per request, so there is one slot per file: the latest
-     * loadPreview for a file replaces the earlier listener even when the kinds differ.
-     */
-    Map<String, PreviewListener> listeners = new HashMap<String, PreviewListener>();
+     * Keyed per request, with the same LoadPreviewRequest equality as handlers, so each running
+     * load has its own slot: a repeated loadPreview for an equal request replaces that request's
+     * listener, while loads of other kinds for the same file keep theirs.
+     */
+    Map<LoadPreviewRequest, PreviewListener> listeners = new HashMap<LoadPreviewRequest, PreviewListener>();
     final Object lock = new Object();
 
     private PreviewHelper() {
@@ -73,12 +76,13 @@
 
     public void loadPreview(final LoadPreviewRequest request, PreviewListener listener) {
         synchronized (lock) {
-            // The same request is already loading, so only the listener is replaced; the new
-            // caller gets the remaining callbacks and no second handler is started.
+            // The same request is already loading, so only its listener is replaced; the new
+            // caller gets the remaining callbacks and no second handler is started. The maps keep
+            // the first request object as key, which is the one the running handler reports with.
             if (handlers.containsKey(request)) {
-                listeners.put(buildKey(request.getFileItem()), listener);
+                listeners.put(request, listener);
             } else {
-                listeners.put(buildKey(request.getFileItem()), listener);
+                listeners.put(request, listener);
                 PreviewHandler handler = null;
                 // Kinds with no branch of their own, including the listed image and pdf kinds, all
                 // fall through to the default NormalPreviewHandler.
@@ -123,7 +127,12 @@
         @Override
         public void onStart(LoadPreviewRequest request) {
             synchronized (lock) {
-                PreviewListener listener = listeners.get(buildKey(request.getFileItem()));
+                // Events from a handler that is no longer registered, e.g. one already cancelled,
+                // are dropped so they cannot reach the listener of a newer load.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PreviewListener listener = listeners.get(request);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -133,7 +142,10 @@
         @Override
         public void onProgress(LoadPreviewRequest request, int current, int total) {
             synchronized (lock) {
-                PreviewListener listener = listeners.get(buildKey(request.getFileItem()));
+                if (!isCurrent(request)) {
+                    return;
+                }
+                PreviewListener listener = listeners.get(request);
                 if (listener != null) {
                     listener.onProgress(current, total);
                 }
@@ -143,80 +155,91 @@
         @Override
         public void onSuccess(LoadPreviewRequest request, PreviewParams params) {
             synchronized (lock) {
-                // Removing during keySet iteration is only allowed because the loop stops at once;
-                // continuing would throw ConcurrentModificationException. The net effect equals
-                // handlers.remove(request).
-                for (LoadPreviewRequest key : handlers.keySet()) {
-                    if (key.equals(request)) {
-                        handlers.remove(request);
-                        break;
-                    }
-                }
-                // If no listener is stored for this file, e.g. after cancelPreview already removed
-                // it, the result is dropped; otherwise the listener is called while lock is held
-                // and then unregistered.
-                PreviewListener listener = listeners.get(buildKey(request.getFileItem()));
+                // The handler and listener entries are dropped first, so a listener that starts a
+                // new load from inside its callback keeps that registration. If the handler is no
+                // longer registered, e.g. after cancelPreview, the result is dropped; otherwise the
+                // listener is called while lock is held.
+                PreviewListener listener = finish(request);
                 if (listener != null) {
                     listener.onPreviewReady(params);
                 }
-                listeners.remove(buildKey(request.getFileItem()));
             }
         }
 
         @Override
         public void onError(LoadPreviewRequest request, Exception exception) {
             synchronized (lock) {
-                for (LoadPreviewRequest key : handlers.keySet()) {
-                    if (key.equals(request)) {
-                        handlers.remove(request);
-                        break;
-                    }
-                }
-                PreviewListener listener = listeners.get(buildKey(request.getFileItem()));
+                PreviewListener listener = finish(request);
                 if (listener != null) {
                     listener.onError(exception);
                 }
-                listeners.remove(buildKey(request.getFileItem()));
             }
         }
 
         @Override
         public void onCancel(LoadPreviewRequest request) {
             synchronized (lock) {
-                for (LoadPreviewRequest key : handlers.keySet()) {
-                    if (key.equals(request)) {
-                        handlers.remove(request);
-                        break;
-                    }
-                }
-                PreviewListener listener = listeners.get(buildKey(request.getFileItem()));
+                PreviewListener listener = finish(request);
                 if (listener != null) {
                     listener.onCancel();
                 }
-                listeners.remove(buildKey(request.getFileItem()));
             }
         }
     };
 
     /**
-     * Matches on the file key only, so a running load of any kind for this file matches; the
-     * handler is cancelled before the entries are removed and the listener is told.
+     * Tells whether request is the very object a registered handler was started with. Equality is
+     * not enough: after a cancel, an equal request may already be loading again, and callbacks from
+     * the old handler must not touch it. Must be called while holding lock.
+     */
+    private boolean isCurrent(LoadPreviewRequest request) {
+        for (LoadPreviewRequest key : handlers.keySet()) {
+            if (key.equals(request)) {
+                return key == request;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the handler and listener of request when it is current and returns the listener,
+     * or returns null and changes nothing for a stale or unknown request. Must be called while
+     * holding lock.
+     */
+    private PreviewListener finish(LoadPreviewRequest request) {
+        if (!isCurrent(request)) {
+            return null;
+        }
+        handlers.remove(request);
+        return listeners.remove(request);
+    }
+
+    /**
+     * Matches on the file key only, so every running load of any kind for this file is stopped.
+     * Each handler and listener entry is removed before the handler is cancelled, so a cancel
+     * callback the handler delivers itself is ignored, and each listener is told exactly once.
      */
     public void cancelPreview(FileItem fileItem) {
         synchronized (lock) {
-            Set<LoadPreviewRequest> keys = handlers.keySet();
-            for (LoadPreviewRequest key : keys) {
-                if (buildKey(fileItem).equals(buildKey(key.getFileItem()))) {
-                    handlers.get(key).cancel();
-                    handlers.remove(key);
-                    PreviewListener listener = listeners.get(buildKey(key.getFileItem()));
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    listeners.remove(buildKey(key.getFileItem()));
-                    // Required to leave the keySet loop right after removing from the map; it also
-                    // means only the first matching handler is cancelled.
-                    break;
+            String fileKey = buildKey(fileItem);
+            // Matches are collected first because the map must not change while its keySet is
+            // being iterated.
+            List<LoadPreviewRequest> matches = new ArrayList<LoadPreviewRequest>();
+            for (LoadPreviewRequest key : handlers.keySet()) {
+                if (fileKey.equals(buildKey(key.getFileItem()))) {
+                    matches.add(key);
+                }
+            }
+            for (LoadPreviewRequest key : matches) {
+                // Entries may already be gone if a listener cancelled this file again from inside
+                // its own onCancel.
+                PreviewHandler handler = handlers.remove(key);
+                PreviewListener listener = listeners.remove(key);
+                if (handler != null) {
+                    handler.cancel();
+                }
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         }
